The diploma supplement review for smjer records, both the PDF and the XML export, can only cover the current record or every record in the form. Someone who needs a handful of neighbouring records must either run the report once per record or produce all of them. Let callers of both reports ask for a span of rows, first to last, counted from 1. An end beyond the last row should simply stop at the last row. A span that makes no sense, or that starts past the last row, should be refused with a CustomException naming it. Existing calls must behave as today.

The selection of rows hangs on a single boolean today. With singleTuple set, first and last both become dbc.getCurrentPosition(); without it, first is 1 and last is dbc.getRowCount(). Nothing lies between those two. On a cursor with 7 rows, a user who wants rows 5 to 7 has to take the report row by row or accept all 7, and neither public entry point has a parameter that could say otherwise.

The bounds are already two plain integers, so the builder is nearly ready for a span. What is missing is a way to hand the numbers in and a decision about numbers that do not fit the cursor. I therefore want the builder to take prviRedak and zadnjiRedak, and both public reports to get an overload that accepts them. Covering only one of the two would leave an odd gap, since they share the same builder and the need is the same for a printed review and for an exported file.

The existing signatures have to stay. SupplementSmjerMDFrame calls createAndShowPdfReport and createAndShowXmlReport with a boolean, and SupplementSmjerRecenzijaTest looks up createReport by reflection with boolean as its first parameter type. So I keep the four-parameter createReport as a thin method that passes 1 and Integer.MAX_VALUE to a longer one. The new public overloads take int where the old ones take boolean, so Java cannot confuse the two and present calls resolve as they do now.

It is tempting to work out the bounds in the four-parameter method and give the builder only two numbers, with no boolean at all. I decide against it. The builder promises to put the cursor back on the row it started from, and I do not know whether getRowCount moves the cursor while counting. If it does, asking for the count before the builder has noted the starting row would make it restore the wrong one. Leaving the getRowCount call exactly where it is today avoids the question, at the price of a singleTuple argument that the span callers always pass as false.

For the upper end I take Math.min(zadnjiRedak, dbc.getRowCount()). Asking for 5 to 10 on 7 rows gives first 5 and last 7, so three supplement elements, whereas the only multi-row choice at present gives first 1 and last 7. Stopping at the end is kinder than an error here, because a caller may well not know the exact count. The whole-cursor case goes through the same line: the smaller of Integer.MAX_VALUE and 7 is 7, and first is 1, just as before.

Other inputs deserve a refusal instead. A start below 1, or an end before the start, is simply a mistake. A start past the last row, such as 8 to 10 on 7 rows, would leave first at 8 and last at 7 and so produce a document with no supplements, which looks like a finished report and tells the user nothing. In these cases I throw a CustomException whose text carries both requested numbers, here "Neispravan raspon redaka: 8 - 10". Both public methods already declare that exception, so callers have a path for it.

The empty cursor needs care. The current contract says 0 rows give an empty root, and the boolean calls must keep that. With 0 rows the whole-cursor call arrives as first 1 and last 0, which a plain check of first against last would reject. That is why the past-the-end check applies only when first is greater than 1. A span starting at 1 on an empty cursor consequently behaves like the full report and gives an empty root, which I find consistent.

The XML side needs a little more than the PDF side, where the overload just builds the document and hands it to showReport. The XML method builds the data and then goes straight on to open and write the file in the same body. I do not want to duplicate the writing, so I move it into a private writeXmlReport that both overloads call once the document exists. The order is unchanged: data is built first, and the FileOutputStream is opened afterwards. A refused span therefore never touches a file already sitting at saveFilePath.

The SQLException handling in the XML export stays as it is, with DbManager.interpret turning it into a CustomException, and the new overload does the same so that both report database trouble alike. The PDF overload lets SQLException through, matching its sibling. I pass longJobThread on to the writing step because the decision to open the finished file probably depends on whether the job was stopped.

A test should pin the span on a cursor of 7 rows: 5 to 10 gives three elements, 3 to 3 gives one, and 8 to 10, 0 to 2 and 4 to 3 each raise CustomException with the form's cursor back on its starting row. It should also keep the old boolean calls honest, including the empty root for 0 rows. Offering the choice on the screen is separate work in the frame.

@@ -53,12 +53,35 @@
 	}
 
 	/**
-	 * With singleTuple, only the cursor's current row is used. Otherwise rows 1 through
-	 * getRowCount() are used, so 3 rows give 3 supplement elements and 0 rows give an empty root.
-	 * The finally block restores the cursor whether the method returns normally, returns early or
-	 * throws.
+	 * Same report for the cursor rows prviRedak through zadnjiRedak, counted from 1.
+	 */
+	public static void createAndShowPdfReport(int prviRedak, int zadnjiRedak,
+			SupplementSmjerForm supplementSmjerForm,
+			LongJobThread longJobThread) throws SQLException, CustomException {
+		Document xmlData = createReport(false, prviRedak, zadnjiRedak,
+				supplementSmjerForm, longJobThread, true);
+		showReport(xmlData);
+	}
+
+	/**
+	 * With singleTuple, only the cursor's current row is used. Otherwise all rows are used, so 3
+	 * rows give 3 supplement elements and 0 rows give an empty root.
 	 */
 	private static Document createReport(boolean singleTuple,
+			SupplementSmjerForm supplementSmjerForm,
+			LongJobThread longJobThread,
+			boolean dodajNaslove) throws SQLException, CustomException {
+		return createReport(singleTuple, 1, Integer.MAX_VALUE,
+				supplementSmjerForm, longJobThread, dodajNaslove);
+	}
+
+	/**
+	 * With singleTuple, the row numbers are ignored. Otherwise rows prviRedak through zadnjiRedak
+	 * are used, stopping at getRowCount(). The finally block restores the cursor whether the
+	 * method returns normally, returns early or throws.
+	 */
+	private static Document createReport(boolean singleTuple,
+			int prviRedak, int zadnjiRedak,
 			SupplementSmjerForm supplementSmjerForm,
 			LongJobThread longJobThread,
 			boolean dodajNaslove) throws SQLException, CustomException {
@@ -86,8 +109,15 @@
 				// current.
 				first = last = dbc.getCurrentPosition();
 			} else {
-				first = 1;
-				last = dbc.getRowCount();
+				first = prviRedak;
+				last = Math.min(zadnjiRedak, dbc.getRowCount());
+				// A start at 1 is accepted even without rows, so an empty cursor still gives an
+				// empty root.
+				if (first < 1 || zadnjiRedak < first
+						|| (first > 1 && first > last)) {
+					throw new CustomException("Neispravan raspon redaka: "
+							+ prviRedak + " - " + zadnjiRedak);
+				}
 				dbc.fetchFirst();
 			}
 
@@ -234,13 +264,41 @@
 					SupplementSmjerForm supplementSmjerForm,
 									LongJobThread longJobThread) throws CustomException {
 		Document xmlData = null;
-		FileOutputStream fos = null;
 		try {
 			xmlData = createReport(singleTuple, supplementSmjerForm, 
 											longJobThread, false);
 		} catch (SQLException sqle) {
 			throw new CustomException(DbManager.interpret(sqle));
 		}
+		writeXmlReport(xmlData, saveFilePath, xmlCodePage,
+						showReportWhenFinished, longJobThread);
+	}
+
+	/**
+	 * Same export for the cursor rows prviRedak through zadnjiRedak, counted from 1.
+	 */
+	public static void createAndShowXmlReport(String saveFilePath,
+					String xmlCodePage,
+					int prviRedak, int zadnjiRedak,
+					boolean showReportWhenFinished,
+					SupplementSmjerForm supplementSmjerForm,
+					LongJobThread longJobThread) throws CustomException {
+		Document xmlData = null;
+		try {
+			xmlData = createReport(false, prviRedak, zadnjiRedak,
+							supplementSmjerForm, longJobThread, false);
+		} catch (SQLException sqle) {
+			throw new CustomException(DbManager.interpret(sqle));
+		}
+		writeXmlReport(xmlData, saveFilePath, xmlCodePage,
+						showReportWhenFinished, longJobThread);
+	}
+
+	private static void writeXmlReport(Document xmlData,
+					String saveFilePath, String xmlCodePage,
+					boolean showReportWhenFinished,
+					LongJobThread longJobThread) throws CustomException {
+		FileOutputStream fos = null;
 
 		try {
 			fos = new FileOutputStream(saveFilePath);
